The app has one place that receives the lifecycle callbacks of its activities, but code elsewhere still cannot ask it whether the app as a whole is in the foreground. Starts and stops are only logged, one activity at a time.

Please let other code read from `PbActivityLifecycleListener` whether the app is in the foreground, from any thread, and be told when it enters or leaves. Moving between two of our own screens or rotating the device must not count as leaving. Interested code must also be able to stop being told. The existing logging must stay as it is.

`onActivityStarted` and `onActivityStopped` each do a single thing today: they write a debug line with `activity.localClassName`. The object therefore sees every start and stop that is dispatched to it, but it forgets each one as soon as it is logged. Nothing is kept from which the state of the whole app could be derived. Any code that wants to pause work when the user leaves would have to repeat the same bookkeeping with a second set of callbacks.

The two callbacks that matter are started and stopped, not resumed and paused. An activity that is paused can still be visible, for example behind a dialog-style activity or in multi-window mode, so treating a pause as leaving would be wrong. When one activity opens another, Android also starts the new one before it stops the old one. The started periods overlap, and "at least one activity is started" stays true across the switch. With pause and resume there is a short gap in which nothing is resumed, and that gap would need a timer to hide.

I keep the started activities in a set, `startedActivities`, instead of a plain integer counter. A counter relies on every stop having a matching start that was seen. If the callbacks are registered while some activity is already started, the first unmatched stop takes one off the count and the result is wrong from then on. With a set, removing an activity that was never added simply changes nothing. The set holds strong references to activities, but only from their start to their stop, and a started activity is alive during that time anyway, so this should not leak.

Rotation is the case that the overlap does not cover. When the system recreates an activity, the old instance stops before the new instance starts, so the set is briefly empty although the user has gone nowhere. `onActivityStopped` therefore reports the background only if the set is empty and `activity.isChangingConfigurations` is false. No extra flag has to be carried over to the next start. The state just stays true, and the start of the new instance asks for true again, which is no change.

Both callbacks go through one private function, `updateAppInForeground`, which returns early when the requested value equals the current one. This lets the callbacks stay simple, because `onActivityStarted` can ask for true every time without checking whether it is the first start. It also means that listeners hear only about real transitions. The function assigns `isAppInForeground` before it calls anyone, so a listener that reads the property gets the same value that it was passed.

Take a user who opens screen A, moves on to screen B and then presses Home. At present this gives a started line for A, a started line for B, a stopped line for A and a stopped line for B, and nothing else can be learned from the object. With the new behaviour the set goes from {A} to {A, B} to {B} to empty. Listeners are called exactly twice: with true when A starts, and with false when B stops. The same four log lines are still written, because the logging statements are untouched.

Now take a rotation while only A is started. The old A stops with `isChangingConfigurations` equal to true, the set becomes empty, and `isAppInForeground` remains true. The new A then starts, the set has one entry again, and no listener is called in between. A check for an empty set alone would have sent false followed by true, and code that releases resources on leaving would have done so on every rotation.

Threading needs some care. Android delivers these lifecycle callbacks on the main thread, so the set of activities can be an ordinary mutable set. The property is different, since background work is an obvious reader of it, and I mark it `@Volatile` so that such a reader sees the latest value. Listeners may be added or removed from any thread, or from inside a notification, so they live in a `CopyOnWriteArraySet`, which can be iterated safely while it changes. The same choice makes adding one listener twice harmless.

A new listener is not called with the current state when it is added. An immediate call would arrive on whatever thread did the adding, whereas all other calls arrive on the main thread. A caller that needs the starting value can read `isAppInForeground`, which is false until the first start has been seen. The comment at the top says that Koin must already bind a `Context` before this object is first touched, and that now applies to early readers of the property and to early listeners too. I extend that comment to mention the new role.

A test should call the callbacks directly with mocked activities and a recording listener. It should pin down the A to B to Home sequence with exactly two calls, the rotation sequence with none after the first, and a stop for an activity that was never started, which must leave the state false and call nobody. It should also check that a removed listener stays silent. Since the state lives in a singleton, each test has to stop whatever it started. Creating the object also needs a Koin container with a `Context`, so these are probably best written as instrumented or Robolectric tests.

@@ -5,6 +5,9 @@
  * is captured when the object is initialised. The lazy context is forced straight away by the
  * broadcastManager initializer, so Koin must already bind a Context before this object is first
  * touched.
+ *
+ * It also tracks whether the app as a whole is in the foreground, that is, whether any of its
+ * activities is started. Listeners are told when this changes, not on every activity switch.
  */
 package com.jalsania
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PbActivityLifecycleListener :  Application.ActivityLifecycleCallbacks,KoinComponent {
     // The Koin container (lookups resolve in its root scope), captured once when the object is created
@@ -36,12 +40,24 @@
     private val broadcastManager =
         LocalBroadcastManager.getInstance(appContext.value.applicationContext)
     private val activityReceiver = PaisatrackerActivityIntentBroadcastReceiver()
+
+    // Activities that have started and not yet stopped. Only touched on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArraySet<AppForegroundListener>()
+
+    /** Whether any activity of the app is started. Stays true while one is being recreated. */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
     override fun onActivityPaused(activity: Activity) {
         Logger.logTreeBroadcaster.debug("Tracking Act Paused: %s", activity.localClassName)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger.logTreeBroadcaster.debug("Tracking Act Started: %s", activity.localClassName)
+        startedActivities.add(activity)
+        updateAppInForeground(true)
 
     }
 
@@ -59,6 +75,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.logTreeBroadcaster.debug("Tracking Act Stopped: %s", activity.localClassName)
+        startedActivities.remove(activity)
+        // An activity that is recreated, for example on rotation, stops before its replacement
+        // starts, so that stop does not count as leaving the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppInForeground(false)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -90,4 +112,34 @@
         }
     }
     }
+
+    /**
+     * Registers [listener] for later changes of [isAppInForeground]. It is not called with the
+     * current state, and adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops further calls to [listener]. Does nothing if it is not registered. */
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Listeners hear only about real transitions, so a request for the current state is ignored.
+    private fun updateAppInForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        isAppInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onAppForegroundChanged(inForeground)
+        }
+    }
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface AppForegroundListener {
+        /** Called on the main thread, after [isAppInForeground] has taken the new value. */
+        fun onAppForegroundChanged(inForeground: Boolean)
+    }
 }
